A coupon's usage_mode is the one detail that cannot be given when the coupon object is created. Every new DiscountInfoItem starts with it null, and code that forgets the separate setter call leaves the coupon incomplete with no warning. Please make it possible to create a coupon complete with its usage mode in one step. Creating one from the present twelve values must keep working and still leave usage_mode null. The class comments should describe both ways, and should say that the computed serialization ID shifts with a change like this one.

The class holds one coupon's details as plain values, and its only constructor takes twelve of them. There are thirteen fields to fill, though: usage_mode has no parameter, and its own comment says it is null on every new instance until setUsage_mode is called. So a caller that knows the usage mode has to build the object first and then remember a second step. If that step is missed, nothing fails at construction, and the null only shows up wherever the value is read later.

The cause is simply the parameter list, so the remedy belongs there. I add a second public constructor that takes the same twelve values in the same order, with usage_mode as the thirteenth. Putting it last means that anyone moving from the short form to the long one only appends an argument, and the positions they already know stay put. It also matches the order of the fields, where usage_mode comes after parkpotname.

Widening the existing constructor would be shorter, but it would break every caller. CarCouponActivity builds an item positionally, and IntegralDiscountItem extends this class, so it probably passes the twelve values up through super. A no-argument constructor with setters is another option, but it makes the present weakness worse, because then any of the fields could be forgotten. Two constructors with different argument counts keep old calls compiling and cannot be ambiguous, even when a caller passes null for some of the Strings.

I do not want two copies of the assignments that could drift apart. The thirteen-argument constructor therefore owns the existing assignment block plus one line for usage_mode, and the twelve-argument one delegates to it with null in the last place. That null is exactly what an unassigned String field holds today, so the short form yields the same object as before. The long form stores whatever it is given, null included, which fits a class that keeps its values unchanged and validates nothing.

Take a coupon with id 7, title "Weekend", kind "4", type "0", amount 5, threshold 20, activity date "0", dates "2024-05-01" and "2024-05-31", state "1", info "Street parking" and car park "North". Today those twelve values give an object whose usage_mode is null, and adding "2" as a thirteenth argument does not compile. Afterwards the same twelve values still give a null usage_mode, while the thirteen-value call gives an object whose usage_mode is already "2" and whose other fields match the first one.

The argument-order hazard that the comments warn about does not go away. Nine of the twelve parameters are Strings today, and the longer form has ten out of thirteen, so the compiler still cannot catch a swap among them. In particular, parkpotname and usage_mode now sit side by side as Strings. I say so in the new constructor's comment, and I reword the note on discounttype so that it covers both constructors, since the kind-then-type order applies to each.

Serialization needs some care. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private constructors and methods as well as fields. A new public constructor therefore changes the ID even though no field changes, and an instance serialized by an earlier build would be rejected on reading. These objects probably only travel between screens of one running app, but whether any are kept on disk still has to be checked. The class comment mentions only fields as a trigger, so I correct that along with its claim that there is only one way to create an item.

A test should build one item each way with a distinct value in every position and read every field back, because that is the only thing that would expose a swapped argument in the delegation. It should assert that usage_mode is null after the twelve-value form, that setUsage_mode still fills it afterwards, and that the thirteen-value form returns the given usage mode without any setter call.

@@ -2,8 +2,10 @@
  * Holds one coupon's details as plain values: the id and amounts are ints, and names, kinds,
  * states and all dates are strings. Getters and setters store and return each field unchanged. It
  * implements Serializable but declares no serialVersionUID, so the serialization ID is computed
- * from the class shape and changes when fields are added, removed or retyped. The only way to
- * create one is the twelve-argument constructor, which leaves usage_mode unset.
+ * from the class shape and changes when fields are added, removed or retyped, and also when
+ * non-private constructors or methods are. An instance is created either with the
+ * twelve-argument constructor, which leaves usage_mode null, or with the thirteen-argument one,
+ * which sets every field.
  */
 package com.zenvetia.zspark.model;
 
@@ -19,8 +21,8 @@
     private String discountkind;
 
     /**
-     * Kept apart from discountkind. The constructor takes discountkind and then discounttype, and
-     * both are String, so swapping the two arguments still compiles.
+     * Kept apart from discountkind. Both constructors take discountkind and then discounttype, and
+     * both values are String, so swapping the two arguments still compiles.
      */
     private String discounttype;
 
@@ -49,8 +51,8 @@
     private String parkpotname;
 
     /**
-     * Not a constructor parameter, so it is null on every new instance until setUsage_mode is
-     * called.
+     * Set by the thirteen-argument constructor. The twelve-argument one has no parameter for it,
+     * so on an instance created that way it is null until setUsage_mode is called.
      */
     private String usage_mode;
 
@@ -159,11 +161,26 @@
     }
 
     /**
-     * Declaring this constructor removes Java's implicit no-argument one, so every caller must
-     * supply all twelve values in this exact order. Nine of the twelve are Strings, so the
-     * compiler does not catch a mix-up among them.
+     * Creates a coupon without a usage mode: usage_mode stays null until setUsage_mode is called.
+     * There is no no-argument constructor, so a caller must supply at least these twelve values in
+     * this exact order. Nine of the twelve are Strings, so the compiler does not catch a mix-up
+     * among them.
      */
     public DiscountInfoItem(int discountid, String title, String discountkind, String discounttype, int discountamount, int fullcutamount, String activitydate, String startdatestr, String enddatestr, String discountstate, String discountinfo, String parkpotname) {
+        this(discountid, title, discountkind, discounttype, discountamount, fullcutamount,
+                activitydate, startdatestr, enddatestr, discountstate, discountinfo, parkpotname,
+                null);
+    }
+
+    /**
+     * Creates a coupon with every field set. The first twelve values come in the same order as in
+     * the twelve-argument constructor, and usage_mode follows as the last one. It is stored
+     * unchanged and may be null.
+     *
+     * Ten of the thirteen are Strings. parkpotname and usage_mode are neighbours and both String,
+     * so swapping those two still compiles as well.
+     */
+    public DiscountInfoItem(int discountid, String title, String discountkind, String discounttype, int discountamount, int fullcutamount, String activitydate, String startdatestr, String enddatestr, String discountstate, String discountinfo, String parkpotname, String usage_mode) {
         this.discountid = discountid;
         this.title = title;
         this.discountkind = discountkind;
@@ -176,6 +193,7 @@
         this.discountstate = discountstate;
         this.discountinfo = discountinfo;
         this.parkpotname = parkpotname;
+        this.usage_mode = usage_mode;
     }
 
 }
